The toast shown after the cache-clearing follow-up is always short. The combined message can easily be more than a glance can read, and callers have no way to ask for a longer toast. Let callers choose short or long, while today's callers keep getting the short toast.

In action 0 the runnable dismisses `AppUtils.loadingDialog`, builds a prefix and appends `FourFragment.getText(fragment)`, then shows the result. The duration is fixed as `android.widget.Toast.LENGTH_SHORT` in the `Toast.makeText` call. Nothing else in the class touches the toast, so a caller who wants the message to stay up longer has no option short of duplicating the whole action.

I want the runnable to carry the duration, and I want it fixed when the runnable is built. The runnable is built once and posted later, so its behaviour should be fully decided by its final fields, just as `action` and `target` are today. That means a new final field and a three-argument constructor. The existing two-argument constructor becomes a delegating call that passes `Toast.LENGTH_SHORT`, so every current caller compiles and behaves as before. I considered encoding the choice as another `action` value. I rejected that because any action other than 0 or 1 falls into the popup branch, so a new number would silently change what unrelated values mean.

`Toast.makeText` only accepts the two standard constants meaningfully. I validate the argument in the constructor and throw `IllegalArgumentException` for anything else, so a bad value fails where the runnable is created rather than later on the UI thread. Actions 1 and 2 ignore the field, and the field's comment says so. I leave the prefix decoding and its fallback to an empty prefix exactly as they are. Tests should check three things: the two-argument constructor yields `Toast.LENGTH_SHORT`, the three-argument constructor stores `Toast.LENGTH_LONG` when given it, and any other integer throws.

For example, `new DispatchRunnable(0, task)` shows a short toast today and still does afterwards. `new DispatchRunnable(0, task, Toast.LENGTH_LONG)` cannot be written today. Afterwards it shows the same text with a long duration. `new DispatchRunnable(0, task, 5)` throws `IllegalArgumentException` at construction.

@@ -25,9 +25,24 @@
 	
 	public final Object target;
 	
+	/** Toast duration used by action 0: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Other actions ignore it. */
+	public final int toastDuration;
+	
 	public DispatchRunnable(int action, Object target) {
+		this(action, target, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but action 0 shows its toast for toastDuration, which
+	 * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public DispatchRunnable(int action, Object target, int toastDuration) {
+		if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
 		this.action = action;
 		this.target = target;
+		this.toastDuration = toastDuration;
 	}
 	
 	@Override
@@ -62,7 +77,7 @@
 					e.printStackTrace();
 					prefix = "";
 				}
-				Toast.makeText(activity, prefix + FourFragment.getText(fragment), android.widget.Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, prefix + FourFragment.getText(fragment), toastDuration).show();
 				break;
 			}
 			case 1: {
